Airport lookups today can only go from a code to a raw pipe-separated string. Anyone who needs the state of an airport has to split that string themselves and know which field holds what. Nothing answers the reverse question either: which airports do we know in a given state? We want a direct way to get an airport's two-letter state from its code, and to list the known airport codes in a state in a stable alphabetical order. Unknown codes must be clearly distinguishable. The existing lookup results must stay exactly as they are.

The class holds a static map from airport code to a single string of four pipe-separated fields: code, name, city and state. The only public operation is `lookup`. It returns that whole string, or `UNKNOWN_AIRPORT` when the code is missing. Matching is exact and case-sensitive, and a null code simply misses the `HashMap`. The layout of the value is documented only by a comment inside `populateAirports`. So any caller that wants one piece of the record has to repeat that knowledge and split the string itself. In the program, `AirRides` fetches the departure and arrival strings and compares them against `UNKNOWN_AIRPORT`. Anything it does beyond that with the contents probably means parsing them by hand.

I want two state-oriented queries. `getState` returns the state field for a code. `findByState` returns every known code whose state matches. Both belong in this class, because it is the only place that knows the record layout. I considered a general field accessor taking an index, or parsing each record into a small value type. The index accessor would push the layout knowledge back onto callers, which is the very problem. A value type would reshape the class far beyond what is needed, and it would tempt changing what `lookup` returns. That must not happen: `AirRides` and the tests compare its result with `equals` against `UNKNOWN_AIRPORT` and the raw text.

The field layout is now used in code as well as in a comment. So I name it with two private constants: `FIELD_SEPARATOR`, holding the regular expression `"\\|"`, and `STATE_FIELD`, holding 3. The pipe has to be escaped because `String.split` takes a regex. A bare `"|"` would split between every character. None of the stored values contain a pipe inside a field. "Dallas/Fort Worth" and "Chicago O'hare" only add a slash and an apostrophe, so every entry splits into exactly four parts and index 3 is always there. The comment above the entries now also warns that these methods read the fourth field, so the order must stay.

For an unknown code, `getState` returns null rather than `UNKNOWN_AIRPORT`. That constant is a full phrase meant to stand in for a whole record. Returning it as a state would look like a real value. The javadoc states the null result. `getState("SEA")` yields "WA". `getState("XXX")`, `getState("sea")` and `getState(null)` all yield null, because the map lookup misses in each case, just as it does for `lookup`.

`findByState` walks the map's keys and keeps each code whose state equals the argument. It sorts the result, because `HashMap` iteration order is arbitrary and callers and tests need something repeatable. Writing the check as `getState(code).equals(state)` is safe: every key comes from the map, so `getState` never returns null inside the loop. A null or unmatched argument therefore produces an empty list rather than an exception. Matching is exact, like `lookup`. `findByState("IL")` gives [BMI, ORD]. `findByState("FL")` gives [EYW, MCO]. `findByState("CA")` gives [LAX, SAN]. `findByState("il")` and `findByState("TX ")` give empty lists. The method returns a fresh `ArrayList` each time, so a caller modifying it cannot disturb the shared map. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. `lookup`, `UNKNOWN_AIRPORT`, the entries and the private constructor stay as they are. `AirRides` and the example program call only `lookup` and the constant, so they behave the same. The new constants are private and sit after `UNKNOWN_AIRPORT` but before nothing that depends on them. Ordering only matters for `airportData` relative to the static block, and that stays untouched.

Tests should cover the following. `getState` returns "WA" for "SEA" and null for "XXX", "sea" and null. `findByState("IL")` equals the list BMI then ORD, which checks both the filtering and the sorting. `findByState` on an unknown state and on null returns an empty list. A test should also clear or add to a returned list and show that a second call still gives the original contents. The existing assertions on `lookup` stay as they are and keep guarding the unchanged behaviour.

@@ -1,6 +1,9 @@
 package com.obrofen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +12,9 @@
  */
 public class AirportLookup {
 	public static final String UNKNOWN_AIRPORT = "Unknown Airport Code";
+	/** Separator between the fields of an airport entry, escaped for use as a regular expression */
+	private static final String FIELD_SEPARATOR = "\\|";
+	private static final int STATE_FIELD = 3;
 	/**
 	 * This must stay above the static block. Initializers run in textual order, so a later
 	 * initializer would replace the filled map with an empty one.
@@ -38,9 +44,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Looks up the state of the airport code passed
+	 * @param airportCode to lookup, matched exactly like lookup
+	 * @return the two letter state if the code is known, otherwise null
+	 */
+	public static String getState(String airportCode) {
+		String data = airportData.get(airportCode);
+		if (data == null) {
+			return null;
+		}
+		return data.split(FIELD_SEPARATOR)[STATE_FIELD];
+	}
+
+	/**
+	 * Finds every known airport code located in the state passed
+	 * @param state two letter state to search for, matched exactly
+	 * @return the airport codes in alphabetical order, empty if none match
+	 */
+	public static List<String> findByState(String state) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : airportData.keySet()) {
+			if (getState(code).equals(state)) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 	
 	private static void populateAirports() {
-    // Each value holds four pipe-separated fields: code, name, city, state.
+    // Each value holds four pipe-separated fields: code, name, city, state. getState and
+    // findByState read the state from the fourth field, so keep the order unchanged.
     airportData.put("EYW", "EYW|Key West International Airport|Key West|FL");
     airportData.put("LAS", "LAS|McCarran International Airport|Las Vegas|NV");
     airportData.put("SAN", "SAN|San Diego International Airport|San Diego|CA");
